The walk category loader passes on every category the service returns, including those that contain no walk types. A screen that lets the user pick a category and then a walk type therefore offers entries that lead nowhere, and each screen has to weed them out itself. Let a caller ask the loader to leave out categories without walk types. The list given to the callbacks and the list stored under "28" must then match. Existing callers must compile unchanged and get the same categories as today, and a missing list must remain distinguishable from an empty one.

The loader takes `body?.walkCategory?.walkCategoryList` and uses it as it comes. The same reference goes into `GlobalData` under "28" and into `updateSuccess`. Nothing on that path looks at whether a category has any walk types. The loop that builds `deck` reads `it.walkList` for each category, so the information needed to recognise an empty category is already at hand, but it never influences the category list itself.

That matters because a category is only useful as a way to reach its walk types. If the service sends a category whose `walkList` is null or has no elements, a screen built on this result shows an entry with nothing behind it. A screen can filter its own copy, but then the entry under "28" still holds the full list, and the two disagree. Any code that takes a position from the displayed list and looks it up in the cached one would probably pick the wrong category. Filtering belongs where both destinations are fed, which is here.

I do not want to filter unconditionally. Some screens may well want to show every category, for instance so that a filter lists all of them, and silently shortening their result would change behaviour they rely on. So this becomes a constructor option, `omitEmptyCategories`, with a default of false. With the default, the value handed on is the very list that came from the response, not a copy.

The constructor is called from Java: `StartWalkActivity` and `SurveyFilterActivity` both create the loader with `new`. A Kotlin default value alone does not help them, because Java only sees the full parameter list. I therefore add `@JvmOverloads` and put the new parameter after `loaderCallbacks`. The compiler then still generates the constructor that ends with `loaderCallbacks`, so those calls resolve as before. Placing the option beside the other booleans would read a little better, but it would shift the positions of the existing arguments in the full constructor.

Another route would be to reuse one of the existing flags, since `useModelId` and `cacheResult` are already there. The class comment shows why that is a bad idea: `cacheResult` already decides two things, namely whether `modelId` is sent and whether the list is kept out of "28". Giving it a third meaning would make it impossible to ask for non-empty categories without also changing the request or the cache. Sending a new request parameter is not an option either, because I have no basis for assuming that the service understands one.

Take a response with three categories: A with two walk types, B with a null `walkList`, and C with an empty `walkList`. Under the present lines `updateSuccess` receives A, B and C, and so does "28" when neither `cacheResult` nor `useAlternateCache` is set. Under the new lines the result is identical while `omitEmptyCategories` is false. When it is true, both places receive a list holding only A. The order of the remaining categories is the service's order, because the filter walks the list from start to end.

Null needs separate care. A missing body or category list makes `walkCategory` null today, and that null reaches `updateSuccess`. The helper uses a safe call, so null goes in and null comes out, with or without the option. If the response instead contains only category B and the option is on, the outcome is an empty `ArrayList`. A caller can thus tell "the service sent no list" from "the service sent a list, but no category in it has walk types". Turning null into an empty list would blur that distinction.

The flat list of walk types is a different matter. The loop over `walkCategory` collects walk types in `deck`, and an empty category contributes nothing to it. Running the loop over the filtered list could not change the collected walk types, but it would change how often the loop body runs, and with only empty categories it would not run at all. I leave the loop on the unfiltered list, so the new option has no effect on the alternate cache, and I state this in the comment above `deck`.

For the filter itself, `filterNotTo(ArrayList())` with `isNullOrEmpty()` covers both the null and the empty `walkList` in one condition. It also yields an `ArrayList`, which is the type the loader is declared to deliver, whereas a plain `filter` would return a `List`. Building a new list, rather than removing elements from the one inside the response body, leaves the parsed response intact for the loop that fills `deck`.

The filter runs inside the same `try` block as the reading of the body, so an unexpected exception there would be logged and reported through `updateFailed` like any other. The comments need attention as well. The file header describes what is stored and reported, so it should mention the option, and the class comment should say which destinations the option affects. The comment on the null case should describe the value that is actually passed on.

A test should use the A, B and C response and check the callback result and the "28" entry, once with the option off and once with it on. It should also pin down the all-empty response, which gives an empty list with the option on, and the missing list, which gives null in both settings. One more case with `useAlternateCache` set should confirm that the collected walk types are the same for either value of the option. Finally, compiling the Java activities checks the generated constructor.

@@ -3,7 +3,9 @@
  * the loader callbacks and refreshes a shared cache entry in GlobalData. doWork first clears the
  * cache key it may refill. It then builds request parameters from RSPSession and the constructor
  * flags and runs the request. Depending on the flags, it stores either the category list under
- * "28" or a flat list of every walk type under "139", and then reports success or failure.
+ * "28" or a flat list of every walk type under "139", and then reports success or failure. On
+ * request, categories without any walk type are left out of the list that is reported and stored
+ * under "28".
  */
 package com.valmeza.android.selnevio.project.surveys.workers
 
@@ -22,8 +24,13 @@
 /**
  * useModelId and cacheResult both only decide whether modelId is sent; cacheResult also stops the
  * list from being cached under "28".
+ *
+ * omitEmptyCategories leaves out every category whose walk list is missing or empty. It applies to
+ * the list passed to the callbacks and to the one cached under "28", so that both always hold the
+ * same categories. It affects neither the request nor the flat list under "139". It is off by
+ * default, and callers that do not pass it get every category the service returns.
  */
-class WalkCategoryLoader(
+class WalkCategoryLoader @JvmOverloads constructor(
     context: Context,
     private val useModelId: Boolean,
     private val cacheResult: Boolean,
@@ -33,6 +40,7 @@
     private val useAlternateCache: Boolean,
     private val formAccessKey: String,
     loaderCallbacks: LoaderCallbacks<ArrayList<WalkCategory>>,
+    private val omitEmptyCategories: Boolean = false,
 ) : BaseLoader<ArrayList<WalkCategory>>(context, loaderCallbacks) {
     override fun doWork() {
         // Drop the previously cached result before loading again
@@ -74,11 +82,18 @@
             // or from reading the body lands in the catch and is reported through updateFailed.
             val response = call.execute()
             val body = response.body()
-            // A missing body or category list leaves this null, which is still passed to
-            // updateSuccess and, in the "28" case, stored as null.
+            // A missing body or category list leaves this null. deliveredCategories is then null
+            // too, which is still passed to updateSuccess and, in the "28" case, stored as null.
             val walkCategory = body?.walkCategory?.walkCategoryList
+            val deliveredCategories =
+                if (omitEmptyCategories) {
+                    withoutEmptyCategories(walkCategory)
+                } else {
+                    walkCategory
+                }
             if (useAlternateCache) {
-                // Flatten the walk types of all categories into one cached list
+                // Flatten the walk types of all categories into one cached list. This reads the
+                // unfiltered list, so omitEmptyCategories makes no difference to the entry.
                 val deck = ArrayList<WalkType>()
                 walkCategory.orEmpty().forEach {
                     val walkList = it.walkList
@@ -93,12 +108,20 @@
             // With cacheResult set and no alternate cache, the "28" key removed at the start of
             // doWork stays empty.
             if (!cacheResult && !useAlternateCache) {
-                GlobalData.getInstance().put("28", walkCategory)
+                GlobalData.getInstance().put("28", deliveredCategories)
             }
-            updateSuccess(walkCategory)
+            updateSuccess(deliveredCategories)
         } catch (e: Exception) {
             RflxLoggerUtil.logException("ActionInfoWorker", e)
             updateFailed(context.getString(R.string.ART_ERROR))
         }
     }
+
+    /**
+     * Returns a new list with the categories that have at least one walk type, in the order the
+     * service sent them. The given list is not modified. Null stays null, so a missing list can
+     * still be told apart from a list in which every category is empty.
+     */
+    private fun withoutEmptyCategories(categories: List<WalkCategory>?): ArrayList<WalkCategory>? =
+        categories?.filterNotTo(ArrayList()) { it.walkList.isNullOrEmpty() }
 }
